When the user changes a filter or refreshes the open orders tab while a page is still loading, the late page still lands in the new list. Orders from the previous market or side then appear under the new filter, paging skips ahead, and a late failure replaces the new list with an error. Asking for the same page twice before it arrives also appends it twice. Only the most recently started load of orders should affect the tab; the outcome of any earlier one should be ignored. Other requests must behave as they do now.

The tab builds its list by accumulation. A GetOrders request reads the filters and the next page number from the current state, and when the page arrives, editState appends it to the items and advances nextKey by one. That is correct as long as the list the page lands in is the list it was requested for. Nothing in the present code checks that this is so.

The five branches that start the list over, OnSelectedMarket, OnDeclineAllFilters, OnSelectedFilters, OnDeclineFilters and OnRefresh, all do the same thing. Each replaces paging with PagingState(isLoading = true), changes the filters it is responsible for, and dispatches GetOrders. The request that was already running is left alone, and its callbacks in runRequest read currentState() when the outcome arrives. They therefore write into whatever model is there by then.

Take a user who has page 1 of market A, so nextKey is 2 and page 2 is loading, and who then selects market B. The fresh PagingState probably starts at key 1. If page 2 of A arrives first with 20 orders, they are appended to the empty list and nextKey becomes 2. Page 1 of B with 5 orders then brings the list to 25 items and nextKey to 3. The tab shows 20 orders that do not belong to the selected market, and page 2 of B is never requested.

With the check in place, the late page of A is dropped when it arrives. The list stays empty and loading until page 1 of B comes in, which gives 5 items and nextKey 2. The result is the same if B answers first and A second, because A's load is no longer the latest one in either order.

Failures have the same cause and a more visible effect. The onError callback always sets StickyState.Error, so a timeout on the page of A puts an error message over the list of B, even when B has loaded without trouble. The loading callback has a milder version of this, since it sets a Success state around the current model. All three callbacks need the same condition, not only the one that appends items.

I want a number that identifies the latest load. GetOrders raises latestLoad and keeps its own value, and the outcome counts only while the two are equal. A plain Int is enough, because the only question asked is whether something newer has started. The existing job property is no help here: it is a single Job, and once it is cancelled it cannot serve for a later load.

Raising the number only in GetOrders leaves a gap. Between the moment paging is reset and the moment the dispatched GetOrders is handled, the old page could still arrive and match. It would then fill the fresh list and advance its key from 1 to 2, so that GetOrders would ask for page 2 of the new filter. Restarting the list therefore has to raise the number as well, directly before it resets the state.

Raising it only on a restart would be incomplete in the other direction. If two restarts follow each other closely and their GetOrders actions are handled after both resets, the two requests would share one number and page 1 would be appended twice. The same applies to two GetOrders actions for one page without any restart. With page 2 requested twice, the present code appends it twice and moves nextKey from 2 to 4, so page 3 is skipped. When each GetOrders takes its own number, only the second answer is used and nextKey becomes 3.

I considered comparing the filters of the request with the filters in the state when the page arrives. That fails for OnRefresh, where the filters do not change at all, and for a user who goes from A to B and back to A. Cancelling the running collection is another option, but it depends on what collectFlow returns and on how it treats cancellation, which would have to be checked first. Ignoring the outcome needs neither, although the superseded request still runs to its end.

The five branches differ only in which filter fields they change. Repeating the increment in each of them would work today, but a sixth branch could easily miss it and bring the problem back. I prefer one private function, restartOrders, that takes the filter change as a lambda, raises the number, resets paging and dispatches GetOrders. The branches then state only what they are about. Each field still receives the value it receives now, and the state is still set before the dispatch, which matters because GetOrders reads the market and paging from it.

The increment belongs inside the viewModelScope.launch block, next to setState. If it stood before the launch and the block were deferred, a GetOrders handled in between would take a newer number while still reading the old filters, and its page could count as current for longer than it should. Keeping the two steps together means that the number and the paging always change at the same point.

runRequest is shared, so the condition has to be optional there. A parameter isCurrent that defaults to { true } leaves every other request through this function with the behaviour it has now. That is what I want for a request that changes something on the server: its outcome must be handled even if the user has touched a filter in the meantime. Only GetOrders passes a real condition.

Ignoring an outcome must not leave the tab in a loading state for good. It does not, because whatever supersedes a load is either a GetOrders or a restart that dispatches one, so there is always a newer load whose own outcome clears the flag. A retry after an error goes through GetOrders again and takes a fresh number. One assumption remains to be checked: latestLoad is an ordinary field, so reduceState and the callbacks of collectFlow should run on the same thread, which is probably the main thread, given that they already read and write the state without synchronisation.

The constructor stays as it is, so SpotOrdersHistoryTest can keep building the view model from its three use cases, and the reduceState calls for OnSelectedMarket and GetOrders need no change. A test should hold back page 2 of one market, select another, deliver both answers in either order, and expect only the orders of the second market. It should repeat this with a failing late page and expect no error state. A further case should send GetOrders twice for one page and expect its orders once. Finally, a refresh with unchanged filters should discard the page that was loading before it.

@@ -49,6 +49,10 @@
 
     private val job = Job()
 
+    // Number of the only orders load that may still change the state. Every GetOrders and every
+    // restart of the list raises it, so an earlier load that finishes late no longer matches.
+    private var latestLoad = 0
+
     /**
      * Requests the orders as soon as the view model is created, so the tab fills without waiting
      * for a user action.
@@ -80,6 +84,9 @@
                     )
                 }
 
+                // Supersedes any load still running, whose outcome is then ignored.
+                val load = ++latestLoad
+
                 // pageNo is nextKey, or 1 when there is no model or paging yet. On success,
                 // editState appends the page to the items and advances nextKey by one. endReached
                 // compares the server's lastPage with the key just loaded: with nextKey 2 and
@@ -117,6 +124,7 @@
                     },
                     action = action,
                     nextState = currentState().uiModel?.paging?.isFirstPage == true,
+                    isCurrent = { load == latestLoad },
                 )
             }
             is OpenOrdersTabUiAction.OnCancelOrderClicked -> {
@@ -229,22 +237,8 @@
                 )
             }
             is OpenOrdersTabUiAction.OnSelectedMarket -> {
-                viewModelScope.launch {
-                    // Setting the state before dispatching matters: GetOrders reads the market and
-                    // paging from currentState, so it uses the new market and a fresh PagingState.
-                    // Replacing paging drops the accumulated items, so the new results are not
-                    // appended to the old list.
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(
-                                paging = PagingState(isLoading = true),
-                                selectedMarket = action.market,
-                            ),
-                        ),
-                    )
-
-                    dispatch(OpenOrdersTabUiAction.GetOrders)
-                }
+                // Keeps the selected side and type.
+                restartOrders { copy(selectedMarket = action.market) }
             }
             is OpenOrdersTabUiAction.OnDismissCancelOrder -> {
                 if (job.isActive) job.cancel()
@@ -273,39 +267,12 @@
                 )
             }
             is OpenOrdersTabUiAction.OnDeclineAllFilters -> {
-                viewModelScope.launch {
-                    // Clears every filter, setting side and type back to All and the market to
-                    // null, then refetches from a fresh PagingState.
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(
-                                paging = PagingState(isLoading = true),
-                                selectedSide = SpotSide.All,
-                                selectedType = SpotType.All,
-                                selectedMarket = null,
-                            ),
-                        ),
-                    )
-
-                    dispatch(OpenOrdersTabUiAction.GetOrders)
-                }
+                // Clears every filter, the selected market included.
+                restartOrders { copy(selectedSide = SpotSide.All, selectedType = SpotType.All, selectedMarket = null) }
             }
             is OpenOrdersTabUiAction.OnSelectedFilters -> {
-                viewModelScope.launch {
-                    // Takes side and type from the action but keeps the selected market, and
-                    // resets paging before the refetch for the same reason as a market change.
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(
-                                paging = PagingState(isLoading = true),
-                                selectedSide = action.side,
-                                selectedType = action.type,
-                            ),
-                        ),
-                    )
-
-                    dispatch(OpenOrdersTabUiAction.GetOrders)
-                }
+                // Takes side and type from the action but keeps the selected market.
+                restartOrders { copy(selectedSide = action.side, selectedType = action.type) }
             }
             is OpenOrdersTabUiAction.OnOrderCancelled -> {
                 // A cancel is followed by a full reload, since OnRefresh resets paging before
@@ -317,37 +284,26 @@
                 dispatch(OpenOrdersTabUiAction.OnRefresh)
             }
             is OpenOrdersTabUiAction.OnDeclineFilters -> {
-                viewModelScope.launch {
-                    // Unlike OnDeclineAllFilters, this resets only side and type and keeps the
-                    // selected market.
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(
-                                paging = PagingState(isLoading = true),
-                                selectedSide = SpotSide.All,
-                                selectedType = SpotType.All,
-                            ),
-                        ),
-                    )
-
-                    dispatch(OpenOrdersTabUiAction.GetOrders)
-                }
+                // Unlike OnDeclineAllFilters, this keeps the selected market.
+                restartOrders { copy(selectedSide = SpotSide.All, selectedType = SpotType.All) }
             }
             OpenOrdersTabUiAction.OnRefresh -> {
-                viewModelScope.launch {
-                    // Reset paging so the orders are fetched again from the start.
-                    setState(
-                        StickyState.Success(
-                            currentState().uiModel?.copy(
-                                paging = PagingState(isLoading = true),
-                            ),
-                        ),
-                    )
-                    // GetOrders then fetches with the current filters, starting from the fresh
-                    // PagingState's key, so the earlier items are not kept.
-                    dispatch(OpenOrdersTabUiAction.GetOrders)
-                }
-            }
+                // Fetches again from the start with the current filters.
+                restartOrders()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with the filters changed by [edit]. The fresh PagingState drops the
+     * accumulated items, and a load still running for the old list is ignored. The state is set
+     * before dispatching because GetOrders reads the filters and paging from it.
+     */
+    private fun restartOrders(edit: OpenOrdersTabUiModel.() -> OpenOrdersTabUiModel = { this }) {
+        viewModelScope.launch {
+            latestLoad++
+            setState(StickyState.Success(currentState().uiModel?.edit()?.copy(paging = PagingState(isLoading = true))))
+            dispatch(OpenOrdersTabUiAction.GetOrders)
         }
     }
 
@@ -355,12 +311,13 @@
      * Collects a use case's flow for the tab: [handleLoading] edits the model while it loads (the
      * screen's loading state shows only when [nextState]), a success goes through [editState] and
      * [handleValueSuccess], an error through [handleError] and [handleValueError] into the error
-     * state with [action] to retry.
+     * state with [action] to retry. Whatever arrives once [isCurrent] is false is ignored.
      */
     private fun <T : BaseDomainModel> runRequest(
         liveData: Flow<DataResult<T>>,
         action: OpenOrdersTabUiAction,
         nextState: Boolean,
+        isCurrent: () -> Boolean = { true },
         editState: OpenOrdersTabUiModel.(T) -> OpenOrdersTabUiModel = { this },
         handleLoading: OpenOrdersTabUiModel.() -> OpenOrdersTabUiModel = { this },
         handleError: OpenOrdersTabUiModel.() -> OpenOrdersTabUiModel = { this },
@@ -370,12 +327,16 @@
         flow = liveData,
         action = action,
         showLoading = nextState,
-        onLoading = { currentState().uiModel?.handleLoading()?.let { setState(StickyState.Success(it)) } },
+        onLoading = {
+            currentState().uiModel?.takeIf { isCurrent() }?.handleLoading()?.let { setState(StickyState.Success(it)) }
+        },
         onError = { error ->
-            setState(StickyState.Error(currentState().uiModel?.handleError()?.handleValueError(), error.message.orEmpty(), null, action))
+            if (isCurrent()) {
+                setState(StickyState.Error(currentState().uiModel?.handleError()?.handleValueError(), error.message.orEmpty(), null, action))
+            }
         },
     ) { result ->
         @Suppress("UNCHECKED_CAST")
-        currentState().uiModel?.editState(result.data as T)?.handleValueSuccess()?.let { setState(StickyState.Success(it)) }
+        currentState().uiModel?.takeIf { isCurrent() }?.editState(result.data as T)?.handleValueSuccess()?.let { setState(StickyState.Success(it)) }
     }
 }
